The AppLovin interstitial listener passes every callback straight through to the mediation layer, whatever has already happened to its request. A late failure after a successful load, a second display or hide callback, or a click on an ad that was never displayed each turn into a mediation event that contradicts the ones already sent. Each request should produce exactly one outcome: loaded or failed. An ad should be reported shown and dismissed at most once each, and in that order. Clicks should count only while the ad is on screen. Callbacks that do not fit should be logged and dropped.

Today the listener is stateless apart from the mediator references. Each AppLovin callback logs a line and calls the matching BaseAdListener hook. adReceived first stores the ad on the mediator through setInstance and then fires onInterstitialLoaded. failedToReceiveAd maps the integer code and fires onInterstitialFailed. adDisplayed, adClicked and adHidden forward to onInterstitialShown, onInterstitialClicked and onInterstitialDismissed. Nothing records whether the request has already succeeded, failed, been shown or been closed.

That matters because the same instance is registered in two roles. The mediator creates it with new for a request and hands it to loadNextAd as the load listener. It also installs it on its dialog as the display, click and video listener. The mediation layer therefore sees whatever mix of callbacks the SDK and the dialog deliver. If the SDK reports a failure after it has already delivered an ad, the app is told loaded and then failed for the same request. If the dialog reports adDisplayed twice, the impression is counted twice. A hide that arrives twice tells the app twice that the interstitial closed, and an app that resumes its game loop or starts the next load on dismissal will do that twice.

Take two concrete sequences. In the first, adReceived is followed by failedToReceiveAd(204). The present code calls onInterstitialLoaded and then onInterstitialFailed with NO_FILL. In the second, adHidden arrives twice after one adDisplayed. The present code calls onInterstitialDismissed twice. Both outcomes contradict the "one interstitial request" the class header promises.

I want the listener to know where its request stands. I will use a small private enum with the stages REQUESTED, LOADED, FAILED, SHOWN and DISMISSED, and a field mState that starts at REQUESTED. Every callback that would forward an event first asks to move the state. It names the target stage and the stages it may come from. The move is done in one synchronized method, advance, which returns whether it happened. When the move is refused, advance logs the current and the requested stage, and the callback returns without touching the mediation listener.

I considered keeping a handful of booleans, such as loaded, shown and dismissed, and checking them ad hoc in each method. A single state value is easier to reason about. The allowed moves become explicit at each call site, and no flag combination can contradict another. I also considered matching display callbacks against the ad object stored in adReceived. The SDK does not promise that the object it passes to adDisplayed is the same instance it passed to adReceived, though, and comparing by reference could silently drop real impressions. Ordering is the part this class can check reliably, so that is what it checks.

The allowed moves are these. adReceived moves REQUESTED to LOADED. failedToReceiveAd moves REQUESTED to FAILED. So whichever load outcome arrives first wins, and the other is dropped. adDisplayed moves LOADED to SHOWN, so a second display callback is refused. adHidden moves to DISMISSED from either LOADED or SHOWN. Clicks do not change the stage. They are forwarded only while the stage is SHOWN, which a second synchronized helper, isShowing, reports.

The hide-without-display case needs a deliberate choice. If the dialog closes before it ever reports adDisplayed, for example because the ad could not render, the request is still over. An app waiting for the dismissal to resume would hang if nothing arrived. So a hide from LOADED still fires onInterstitialDismissed, but onInterstitialShown is never fired for that request. I will put a short comment on that branch, because it looks like an oversight otherwise.

The guard in adReceived sits before setInstance, not only before onInterstitialLoaded. If a load arrives after the request has already failed or been consumed, the mediator should not have its stored ad replaced behind the app's back. The existing comment about setInstance having to run before the loaded hook stays true: when the move succeeds, the order is unchanged. In failedToReceiveAd the guard sits after the existing log line and before the switch. A dropped failure is still logged with its code, and the mapping of -900, -103, 204 and everything else to LVDO codes is untouched for a failure that is accepted.

Synchronization is cheap here and probably warranted. Load callbacks may come from an SDK worker thread, while display and click callbacks come from the dialog on the main thread. Without it, a load and a failure racing each other could both observe REQUESTED. Making both helpers synchronized on the listener keeps each check-and-move atomic. That lock is private in practice, because the mediator only creates the instance and registers it.

For the same two sequences, the new lines give this. adReceived followed by failedToReceiveAd(204) still stores the ad and fires onInterstitialLoaded once. The failure is logged, advance then logs "cannot move from LOADED to FAILED", and no onInterstitialFailed follows. For the double hide, the first adHidden moves SHOWN to DISMISSED and fires onInterstitialDismissed. The second logs "cannot move from DISMISSED to DISMISSED" and fires nothing.

Clicks are the one place where strictness could drop something real. The SDK reports a click while the ad is on screen, probably before the hide that follows when the click opens a browser. If some ad type reported the click after adHidden, the new code would drop it. A test should pin this ordering against the SDK version in use. The video playback callbacks only log and forward nothing today, so they need no stage checks.

A test should drive the listener with a recording MediationInterstitialListener and assert on the exact sequence of hooks in these cases. A normal load, display, click and hide should give every event once, in order. A failure with code -103 should give NETWORK_ERROR once, and a later adReceived should neither fire loaded nor call setInstance. A load followed by a failure should give loaded only. A double display and a double hide should each be reported once. A hide without a display should give dismissed without shown. A click before display or after dismissal should not be forwarded. The class header will gain a sentence that describes this per-request tracking, so the documented contract matches the behaviour.

@@ -3,7 +3,10 @@
  * BaseAdListener hooks, passing the owning mediator each time. AppLovinMediator registers one
  * instance both as the load listener of loadNextAd and as the display, click and video listener of
  * its dialog. On a successful load, the ad is stored back on the mediator before the loaded hook
- * fires. Load failures are translated from AppLovin integer codes into LVDO error codes.
+ * fires. Load failures are translated from AppLovin integer codes into LVDO error codes. Each
+ * instance tracks where its request stands, so the mediation layer sees a single load outcome per
+ * request, the shown and dismissed events at most once each and in that order, and clicks only
+ * while the ad is on screen; callbacks that do not fit are logged and dropped.
  */
 package com.elmelia.ads.lw;
 
@@ -31,6 +34,39 @@
      */
     private final AppLovinMediator mApplovinMediator;
 
+    /** The stages one interstitial request passes through. */
+    private enum State {
+        REQUESTED, LOADED, FAILED, SHOWN, DISMISSED
+    }
+
+    /**
+     * Where this request stands. Starts at REQUESTED and only changes through advance, so every
+     * forwarded event agrees with the ones already reported.
+     */
+    private State mState = State.REQUESTED;
+
+    /**
+     * Moves the request to {@code next} if it currently stands in one of {@code allowed}, and
+     * reports whether it did. A callback whose move is refused is logged here and must not be
+     * forwarded.
+     */
+    private synchronized boolean advance(State next, State... allowed) {
+
+        for (State from : allowed) {
+            if (mState == from) {
+                mState = next;
+                return true;
+            }
+        }
+        ElmeliaLogger.v(TAG, "AppLovin callback ignored, cannot move from " + mState + " to " + next);
+        return false;
+    }
+
+    private synchronized boolean isShowing() {
+
+        return mState == State.SHOWN;
+    }
+
     AppLovinInterstitialAdListener(AppLovinMediator mediator, Partner partner, final MediationInterstitialListener listener) {
 
         super(mediator, partner, listener);
@@ -42,6 +78,10 @@
     public void adClicked(AppLovinAd ad) {
 
         ElmeliaLogger.v(TAG, "AppLovin Ad Clicked..");
+        if (!isShowing()) {
+            ElmeliaLogger.v(TAG, "AppLovin click ignored, ad is not on screen");
+            return;
+        }
         onInterstitialClicked(mMediator, ad);
     }
 
@@ -49,6 +89,9 @@
     public void adDisplayed(AppLovinAd ad) {
 
         ElmeliaLogger.v(TAG, "AppLovin Ad Displayed..");
+        if (!advance(State.SHOWN, State.LOADED)) {
+            return;
+        }
         onInterstitialShown(mMediator, ad);
     }
 
@@ -56,6 +99,11 @@
     public void adHidden(AppLovinAd ad) {
 
         ElmeliaLogger.v(TAG, "AppLovin Ad  Hidden..");
+        // A dialog closed before it ever displayed still ends the request, so the caller is told it
+        // was dismissed; it is never told that the ad was shown.
+        if (!advance(State.DISMISSED, State.LOADED, State.SHOWN)) {
+            return;
+        }
         onInterstitialDismissed(mMediator, ad);
     }
 
@@ -63,6 +111,9 @@
     public void adReceived(AppLovinAd ad) {
 
         ElmeliaLogger.v(TAG, "AppLovin Ad Received..");
+        if (!advance(State.LOADED, State.REQUESTED)) {
+            return;
+        }
         // Must run before onInterstitialLoaded, because showInterstitialAd renders whatever ad was
         // stored here; a caller that shows on the loaded event would otherwise get the previous ad
         // or none.
@@ -76,6 +127,9 @@
     public void failedToReceiveAd(int errorCode) {
 
         ElmeliaLogger.v(TAG, "AppLovin failed To Receive Ad.." + errorCode);
+        if (!advance(State.FAILED, State.REQUESTED)) {
+            return;
+        }
 
         // Map AppLovin error codes to LVDO error codes
         switch (errorCode) {
